The back-to-top button on the search results is shown all the time, even on the first screen where it does nothing. It should stay hidden until the user has scrolled past roughly one screen of results, and disappear again when they return to the top.

Right now iv_search_gotop is only wired with a click listener that smooth-scrolls the inner ListView to row 0. Nothing ever changes its visibility, so whatever the layout gives it stays for the whole life of the screen. On the first screen of results, and while the list is still empty before the first page arrives, it sits there offering a scroll that has nowhere to go.

The list is a PullToRefreshListView. I want to attach the scroll listener to the wrapper rather than to getRefreshableView(). The wrapper probably installs itself as the inner list's scroll listener to drive onLastItemVisible, which is what loads the next page here. Replacing that listener would silently break paging. The wrapper's setOnScrollListener forwards events to our listener after its own handling, so both keep working. The hookup has to come after mPullRefreshListView is found, so it goes right after the pull-up friction setting rather than next to the button's click listener, which runs earlier in Init.

For the rule I compare firstVisibleItem with visibleItemCount. The button becomes visible once the first visible row index is past the number of rows that fit on screen, which roughly means one screen has been scrolled. A fixed row count would behave differently on tall and short screens, so I avoid it. With 6 rows visible, firstVisibleItem 3 keeps the button hidden, and firstVisibleItem 7 shows it. Today the button is shown in both cases.

The button starts GONE so that it is also hidden before any data arrives. A pull-down refresh or a sort option clears itemList, and the resulting scroll callback reports row 0, so the button hides again. Tapping it smooth-scrolls to the top, and it disappears once the first row comes back within a screen. Calling setVisibility with an unchanged value on every scroll event is cheap, so I don't cache the state. A test should check three things: the button is GONE right after creation, it becomes VISIBLE after scrolling past a screen of rows, and the last-row paging still fires.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -247,6 +248,22 @@
         mPullRefreshListView.setHeaderLayout(new JingDongHeaderLayout(this));
         //去掉上拉阻力
         mPullRefreshListView.setHasPullUpFriction(false);
+        /*** 回到顶部按钮：滚过一屏后才显示，回到顶部附近再隐藏 **/
+        iv_search_gotop.setVisibility(View.GONE);
+        // The listener is set on the pull-to-refresh wrapper, not on the inner ListView, so the
+        // wrapper keeps its own scroll handling that drives onLastItemVisible.
+        mPullRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Visible once the first row on screen lies more than one screenful of rows down.
+                iv_search_gotop.setVisibility(firstVisibleItem > visibleItemCount ? View.VISIBLE : View.GONE);
+            }
+        });
         mPullRefreshListView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
